The two preferred tag lists in a villager behaviour profile are stored exactly as written in the data file. An entry like " Wheat " or "WHEAT" never equals the lowercase "wheat" a villager compares against. Blank strings and repeated entries are kept too. So a small typo in a profile JSON silently turns a preference off, and nothing reports it. Profiles should tidy their tag lists the same way they already keep weights and cooldowns in range. Callers also need a way to ask whether a profile prefers a given resource or animal tag that ignores case and surrounding spaces.

The compact constructor already normalises every numeric field. Weights go through clampPositive or clampNonNegative, and cooldowns go through clampCooldown. The two tag lists only pass through List.copyOf. That makes them unmodifiable and rejects null, but it keeps each string exactly as given. A profile built from JSON can therefore carry " Wheat ", "wheat", "" and "Carrots" all at once. Any code that checks membership with equals or contains sees four distinct entries, and the padded or capitalised ones never match.

The cause is simply that strings get no equivalent of the clamping the numbers get. The record's own comment says the constructor runs for every construction, including JSON parsing and withVillagerType, so callers never need to range-check values themselves. Tags are the one place where callers would still have to clean up input, and they probably don't.

I want the constructor to normalise each list. That means trimming every entry and lowercasing it with Locale.ROOT, so the result doesn't depend on the default locale. Blank entries get dropped. Repeats collapse to their first occurrence, in the original order. Collecting into a LinkedHashSet gives both de-duplication and stable order, and handing that set to List.copyOf keeps the result unmodifiable, as it is today. I keep the existing failure behaviour as well. Iterating a null list throws NullPointerException, and so does calling trim on a null element, so the exceptions callers see do not change. The comment above those two assignments has to be rewritten to describe the new rule.

I considered leaving the lists raw and only adding case-insensitive lookup helpers. That would keep duplicates and blanks in the record, and it would still hand untidy lists to anything that reads the accessors directly, such as a command that prints a profile. Normalising once at construction matches how the numeric fields work, and it means the accessors and the helpers always agree.

The helpers are prefersResourceTag and prefersAnimalTag. Each normalises the query the same way and checks it against the stored list. A null or blank query returns false instead of throwing, because a lookup of "nothing" has an obvious answer. The accessors themselves stay as they are.

Examples: take a resource list of [" Wheat ", "wheat", "", "Carrots"]. Today preferredResourceTags() returns those same four strings, and contains("wheat") is true only because of the second entry. With the change it returns ["wheat", "carrots"]. prefersResourceTag("WHEAT") and prefersResourceTag(" carrots") are both true, and prefersResourceTag("") is false. A list that is already clean and lowercase, such as ["minecraft:cow"], comes back unchanged.

withVillagerType passes the stored lists back through the constructor. Normalising an already normalised list leaves it exactly the same, just as re-clamping numbers does. I update its javadoc to say that tags, like the clamped values, survive the second pass unchanged.

There is a risk from lowercasing. If some caller looks up a tag with a mixed-case literal using plain contains on the list, that lookup would now fail. Resource identifiers in this game are lowercase by convention, so callers probably already compare lowercase ids. Still, I should check the places that read these lists, and switch them to the new helpers where that is convenient. The other construction sites are the patch class and the profile registry. They keep compiling untouched, since the constructor signature doesn't change.

A test should pin down several behaviours. Trimming and lowercasing should turn " Wheat " into "wheat". Order should be kept on de-duplication, so ["b", "a", "B"] becomes ["b", "a"]. Blank and whitespace-only entries should disappear. The returned list should still be unmodifiable. A null list and a null element should each still throw NullPointerException. withVillagerType should produce equal lists. Finally, both helpers should return false for null and blank queries and true for case-shifted matches.

@@ -7,7 +7,10 @@
  */
 package com.talvito.villageridentitymod.profile;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 
@@ -62,10 +65,11 @@
         guardianEscortWeight = clampNonNegative(guardianEscortWeight);
         cultureRoutineWeight = clampNonNegative(cultureRoutineWeight);
         meetingBehaviorWeight = clampNonNegative(meetingBehaviorWeight);
-        // List.copyOf gives an unmodifiable list and throws NullPointerException on a null list or
-        // a null element.
-        preferredResourceTags = List.copyOf(preferredResourceTags);
-        preferredAnimalTags = List.copyOf(preferredAnimalTags);
+        // Tags are trimmed and lower-cased, blank entries are dropped and a repeated tag keeps only
+        // its first position. The result is unmodifiable, and a null list or a null element still
+        // throws NullPointerException.
+        preferredResourceTags = normalizeTags(preferredResourceTags);
+        preferredAnimalTags = normalizeTags(preferredAnimalTags);
         // All three cooldowns share one range, so a JSON value of 50 becomes 200 and one of
         // 1,000,000 becomes 240000.
         cultureBehaviorCooldownTicks = clampCooldown(cultureBehaviorCooldownTicks);
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Passes the already clamped values straight back through the constructor; clamping them a
-     * second time leaves them unchanged.
+     * Passes the already clamped values and normalised tag lists straight back through the
+     * constructor; clamping or normalising them a second time leaves them unchanged.
      */
     public VillageBehaviorProfile withVillagerType(class_2960 id) {
         return new VillageBehaviorProfile(
@@ -86,6 +90,22 @@
                 allowAdultHunting, allowChildGuardianForaging, cultureBehaviorCooldownTicks,
                 animalObservationCooldownTicks, guardianEscortCooldownTicks, adultGiftTable, childGiftTable
         );
+    }
+
+    /**
+     * Checks the tag against the normalised resource tags, so " Wheat " matches a stored "wheat".
+     * A null or blank tag never matches.
+     */
+    public boolean prefersResourceTag(String tag) {
+        return matchesTag(preferredResourceTags, tag);
+    }
+
+    /**
+     * Checks the tag against the normalised animal tags, ignoring case and surrounding spaces. A
+     * null or blank tag never matches.
+     */
+    public boolean prefersAnimalTag(String tag) {
+        return matchesTag(preferredAnimalTags, tag);
     }
 
     /**
@@ -113,4 +133,31 @@
     private static int clampCooldown(int value) {
         return Math.max(200, Math.min(240000, value));
     }
+
+    private static boolean matchesTag(List<String> tags, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String normalized = normalizeTag(tag);
+        return !normalized.isEmpty() && tags.contains(normalized);
+    }
+
+    /**
+     * Trims and lower-cases each tag, drops blank ones and keeps the first occurrence of each
+     * repeat in its original order.
+     */
+    private static List<String> normalizeTags(List<String> tags) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String tag : tags) {
+            String value = normalizeTag(tag);
+            if (!value.isEmpty()) {
+                normalized.add(value);
+            }
+        }
+        return List.copyOf(normalized);
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().toLowerCase(Locale.ROOT);
+    }
 }
